The bounds list always shows amounts and balances as whole numbers. Each value is parsed and then cut toward zero, so an entry worth 12.9 appears as ￥12 and a balance of 0.5 appears as 0. For entries with fractional values this understates what the user holds.

The screen that owns the list needs a way to choose decimal display: values rounded to at most two places, with no padding zeros. Today's whole-number display must stay the default, so nothing changes until the option is switched on. Switching it should behave like replacing the list, with the caller refreshing afterwards.

Today getView turns both numbers the same way. It takes the string from the bean, runs it through Double.parseDouble, casts to int and prepends "￥" or "余额:". The cast truncates toward zero, so "12.9" becomes 12 and "-3.7" becomes -3. A fractional part never reaches the screen. An amount string that does not parse throws NumberFormatException. The comment above those two lines states both behaviours. Nothing in the adapter offers any other rendering, so a fragment that deals in fractional coupons has no choice.

The whole-number look is deliberate and other screens may rely on it, so the fix is an opt-in toggle, not a new default. I want a boolean on the adapter that defaults to false, plus a setter for it. This follows setBounds, which only swaps state and leaves notifyDataSetChanged to the caller. UcenterBoundsFragment already calls setBounds on the same adapter and then checks getCount, so a second setter of the same kind fits how it drives the adapter. I will also add a getter so the fragment can read the current mode back, for example when it restores state.

Both lines in getView do the same conversion, so I want one private helper that both call with the raw string. With decimals off, the helper returns String.valueOf((int) value). That yields exactly the text the old concatenation produced, because string concatenation of an int and String.valueOf(int) give the same characters. With decimals on, it rounds to two places with HALF_UP and strips trailing zeros. That way "12.00" still reads as 12 and "12.50" reads as 12.5, so whole values look the same in both modes.

I considered formatting with String.format and "%.2f" or a DecimalFormat pattern. String.format pads to exactly two places, which puts ".00" on every whole amount, and it depends on the default locale, which can swap the decimal point for a comma. DecimalFormat also follows locale symbols. BigDecimal with toPlainString gives a fixed '.' separator and never switches to exponent notation. Rounding in BigDecimal also avoids binary surprises. I build it with BigDecimal.valueOf(double), which goes through the shortest decimal string for the double. So "2.675" rounds to 2.68 rather than 2.67, which is what new BigDecimal(double) or Math.round on the scaled double would produce.

I keep Double.parseDouble as the single parse step in both modes. That preserves what the file accepts today: surrounding whitespace, a trailing "d" or "f", and "NaN" or "Infinity". It also preserves the exception for garbage input. BigDecimal cannot represent NaN or infinity, so in decimal mode those values throw NumberFormatException with the offending string in the message. In truncating mode they keep their current result, because the cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and I do not want to change results in the default mode.

Zero needs care. An input such as "-0.001" rounds at scale 2 to a zero value that can print as "0.00". Some older runtimes also have a stripTrailingZeros bug that leaves zero at its original scale. Checking signum after rounding and returning "0" directly covers both cases and avoids a "-0". Negative amounts are not expected here, but they still behave sensibly: "-3.756" shows as -3.76 in decimal mode and as -3 in the default mode.

Two worked examples. For amount "12.9" and balance "0.5", the present code shows "￥12" and "余额:0". The new code shows the same in the default mode, and "￥12.9" and "余额:0.5" with decimals on. For amount "20.00" and balance "7.345", both modes show "￥20". The balance reads "余额:7" in the default mode and "余额:7.35" with decimals on.

Other parts of the file need updating too. The import list gains java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The file header currently describes rows without saying how amounts appear, so it gets one sentence naming the default and the option. The comment in getView says values are truncated and that "12.9" shows as ￥12. That is now true only in one mode, so it moves into the helper's documentation with examples for both modes, and getView keeps only the note about the parse exception. The remaining bind steps stay untouched: condition visibility, description, time, alpha and the background choice.

Recycling needs no extra handling. The amount text is set on every bind from the current bean and the current flag, so a recycled row never keeps the previous format. The setter alone does not repaint visible rows. That is deliberate and documented, like setBounds, so the caller controls when the list refreshes.

A test should pin the helper in both modes. With the default flag, "12.9", "0.5" and "-3.7" should give "12", "0" and "-3", matching the old cast. With the flag on, "12.9", "12.00", "7.345", "2.675" and "-0.001" should give "12.9", "12", "7.35", "2.68" and "0". "abc" should throw NumberFormatException in both modes, and "NaN" should throw only in decimal mode. A view-level check should confirm the "￥" and "余额:" prefixes survive unchanged.

@@ -3,6 +3,8 @@
  * time, with a card background chosen by the entry's state. Callers swap the list reference
  * through setBounds, and a null list counts as empty. Rows are recycled through a BoundsViewHolder
  * kept in the view's tag, so every property a row can change is set again on each bind.
+ * Amounts and balances are whole numbers by default; setShowDecimals switches them to at most two
+ * decimal places.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -17,11 +19,15 @@
 import com.jaldara.sdk.R;
 import com.jaldara.sdk.business.ucenter.domain.BoundsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class BoundsAdapter extends BaseAdapter {
 	final UcenterBoundsFragment fragment;
 	private List<BoundsBean> boundsList;
+	/** When true, amounts keep up to two decimal places instead of being truncated to whole numbers. */
+	private boolean showDecimals = false;
 	public BoundsAdapter(UcenterBoundsFragment frag, List bounds) { 
 		fragment=frag;
 		this.boundsList = bounds;
@@ -33,6 +39,20 @@
 	 */
 	public void setBounds(List<BoundsBean> bounds) {
 		this.boundsList = bounds;
+	}
+
+	/**
+	 * Chooses how amounts and balances are shown. By default they are truncated toward zero to a
+	 * whole number; when enabled they are rounded half up to at most two decimal places with
+	 * trailing zeros dropped. Like setBounds, this does not refresh the list; the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+	}
+
+	public boolean isShowDecimals() {
+		return showDecimals;
 	}
 
 	@Override
@@ -70,10 +90,10 @@
 			vHolder = (BoundsViewHolder) convertView.getTag();
 		}
 		BoundsBean bean=boundsList.get(position);
-		// Amounts arrive as strings and are parsed and then truncated toward zero, so "12.9" shows
-		// as ￥12; a string that is not a number throws NumberFormatException.
-		vHolder.amountText.setText("￥"+(int)Double.parseDouble(bean.getAmount()));
-		vHolder.amountBalanceText.setText("余额:"+(int)Double.parseDouble(bean.getAmount_blance()));
+		// Amounts arrive as strings and are parsed as doubles, so a string that is not a number
+		// throws NumberFormatException; see formatAmount for how the value is shown.
+		vHolder.amountText.setText("￥"+formatAmount(bean.getAmount()));
+		vHolder.amountBalanceText.setText("余额:"+formatAmount(bean.getAmount_blance()));
 		vHolder.setimeText.setText(bean.getSetime());
 		// Visibility is set in both branches so a recycled row never keeps the previous entry's
 		// state.
@@ -98,4 +118,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount string for display. By default the value is truncated toward zero, so
+	 * "12.9" shows as 12. With decimals enabled it is rounded half up to two places and trailing
+	 * zeros are dropped, so "12.9" shows as 12.9, "7.345" as 7.35 and "12.00" as 12.
+	 */
+	private String formatAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		if (!showDecimals) {
+			return String.valueOf((int) value);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite amount: " + amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
